Approval rows can only be picked one at a time, by ticking each row's checkbox. With a long list of pending requests the user has to scroll through and tap every one. Screens using the adapter should be able to select every pending request at once, including those not scrolled into view, clear the whole selection, and ask whether everything is selected. Rows that only display a status must never be selected, and bulk-selected entries must match hand-ticked ones. A selected row without an ID should also show as checked. Existing callers must keep working unchanged.

The adapter keeps its selection in LIST, and today the only way into that list from the user's side is the checkbox listener set in bindView. When a box is ticked, the listener looks up five text views in the row, reads their texts and makes an ApprovedRequestList from them. That is fine for one tap, but it ties the making of an entry to a row view that exists on the screen. A request that has not been scrolled into view has no such view, so there is nothing to read from.

That coupling is the real obstacle to selecting everything at once. A screen could try to walk the visible children of its list and tick each box, but it would reach only the rows currently laid out. A screen could also add entries to the list it gets from getLIST, but then it would have to know how an entry is put together, including the labels in front of the voucher number and the date. Neither belongs outside the adapter.

The data needed for an entry is all in the cursor. Columns 0 to 4 are what bindView puts into the text views, and the stored texts are those same values with "Voucher No :" and "Date & Time " in front of two of them. So I make the entry from the cursor row instead of from the views, in one private helper, and let both the single tick and the bulk selection use it. Two separate recipes for the same entry would drift apart sooner or later, and whatever consumes the list would then see two shapes of data.

The labels deserve care because they are part of the stored text and not only decoration. For a row with ID 7, voucher 12, date 2021-03-04, import type Import and order 55, a tick today stores the voucher as "Voucher No :12" and the date as "Date & Time 2021-03-04". The helper gives exactly those strings, and in the same constructor order: ID, date, voucher number, import type, order ID. I move the two labels into constants so that the displayed text and the stored text come from one definition.

Null columns are the one place where reading the cursor differs from reading the views. A TextView given a null text hands back an empty string, so a null import type is stored as an empty string today. A plain getString on the cursor would store null instead, and a consumer calling a string method on it could fail. The helper therefore turns null into an empty string for the ID, import type and order ID. The voucher number and date need no such step, since joining null to a label yields the word null both on screen and in the entry, just as now.

The same null question touches how the check state is restored. The present line looks up the raw value of column 0, while the stored entry carries the displayed text. For a row with a null ID the lookup uses null against a stored empty string, finds nothing and leaves the box unchecked even though the request is selected. After a bulk selection that would be plainly wrong on screen, and a second tick would store the request twice. I look up the ID of the built entry instead, so both sides use the same form. For every row with an ID the outcome is the same as before.

Not every row can be selected. When ViewType is Display, bindView hides the checkbox and shows the status text. Selecting such a row in bulk would put something into LIST that the user could never have ticked and could not untick either. I put that test into a small helper that bindView and the bulk walk share, so the rule for hiding the box and the rule for skipping the row cannot disagree.

Walking the cursor has a side effect to deal with: it moves the cursor's position. CursorAdapter positions the cursor itself before each bind, so the list does not depend on where I leave it, but the screen that supplied the cursor might. I remember the position, start from -1, step through all rows and put the position back afterwards. If the adapter has no cursor, the walk gives an empty result, which makes selecting everything a harmless operation on an empty screen.

It matters that LIST stays the same object. StockTransferIn, StockRequestApproval and StockTransferStockApproval each assign the result of getLIST to ITEMS, so replacing the list with a fresh one would leave them holding a stale selection. Selecting everything appends to the existing list, and clearing empties it in place. The comment on getLIST already warns that the list is live, and I extend it to say that the bulk operations change that same list.

Selecting everything must not duplicate what is already there. Take three rows: IDs 7 and 8 are pending and 9 has ViewType Display. Under the present lines, ticking 8 gives one entry, and 7 has to be found and ticked separately. With the bulk operation, starting from 8 already ticked, the list becomes 8 then 7: the existing entry keeps its place, the missing one follows, and 9 is left out. Calling it a second time changes nothing in the list.

The visible boxes have to follow. I do not touch any checkbox directly; after changing the list I call notifyDataSetChanged, which makes the list view bind its rows again. The existing binding removes the listener, sets the state from LIST and then attaches a new listener, so the refresh does not feed back into the selection. Rows that come into view later go through the same path and show the right state without further work.

A screen offering a single control for all rows also needs to know which way that control should act, so I include a query that tells whether every selectable row is in the list. I let it answer false when there are no selectable rows at all. Otherwise an empty list, or a report made only of Display rows, would claim to be fully selected, and a control bound to that answer would appear ticked with nothing behind it.

I considered a callback that tells the screen about each change of the selection, and leave it out. The need here is to select, clear and ask, and a screen can ask whenever it refreshes its control. I also keep the constructor as it is, so the four screens that create the adapter with a context, a cursor and 0 need no change. The selection still costs a linear search per row, which is acceptable for lists a person is expected to review, and it avoids keeping a second structure in step with a list that callers may modify.

A test can use a MatrixCursor with the five leading columns plus ViewType and Status. It should pin down that bulk selection takes both pending rows and skips the Display row, that the list returned beforehand reflects the change, that a repeated call adds no duplicates, and that the cursor position is unchanged afterwards. It should compare a hand-ticked entry with a bulk-selected one, including a null import type, and check that a selected row with a null ID binds as checked. Finally, clearing should leave the list empty, and the query should be false both then and for a cursor with only Display rows.

@@ -3,8 +3,8 @@
  * which callers read through getLIST. bindView expects columns 0 to 4 to be ID, voucher number,
  * date, import type and order ID, plus named ViewType and Status columns. Rows whose ViewType is
  * Display hide the checkbox and show a received or rejected status instead. Checking a row adds an
- * ApprovedRequestList built from its displayed texts, and unchecking removes the entry with the
- * same ID.
+ * ApprovedRequestList built from its cursor row, and unchecking removes the entry with the same ID.
+ * selectAll adds every row that has a checkbox, on screen or not, and clearSelection empties LIST.
  */
 package com.example.acer.routex.adapter_class;
 
@@ -27,6 +27,10 @@
 
 public class AprovedRequestAdapter extends CursorAdapter {
 
+    // Labels in front of the voucher number and the date, both on screen and in the LIST entries.
+    private static final String VCH_NO_LABEL = "Voucher No :";
+    private static final String DATE_LABEL = "Date & Time ";
+
     ArrayList<ApprovedRequestList> LIST = new ArrayList<>();
 
     /**
@@ -44,6 +48,27 @@
         // was painted red can get them back.
         status.setTag(status.getTextColors());
         return view;
+    }
+
+    // A Display row only reports a status. It has no checkbox and cannot be selected.
+    private static boolean isDisplayRow(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndexOrThrow("ViewType")).equals("Display");
+    }
+
+    /**
+     * Builds the LIST entry for the row the cursor stands on, with the texts that the row shows.
+     * The voucher number and date keep their labels, so voucher 12 is saved as "Voucher No :12".
+     */
+    private static ApprovedRequestList buildRequest(Cursor cursor) {
+        String vchNo = VCH_NO_LABEL + cursor.getString(1);
+        String VchDate = DATE_LABEL + cursor.getString(2);
+        return new ApprovedRequestList(textOf(cursor, 0), VchDate, vchNo, textOf(cursor, 3), textOf(cursor, 4));
+    }
+
+    // A null column is shown as an empty text, so it is stored as one too.
+    private static String textOf(Cursor cursor, int column) {
+        String text = cursor.getString(column);
+        return text == null ? "" : text;
     }
 
     @Override
@@ -55,13 +80,13 @@
         final TextView ImportType = view.findViewById(R.id.ImportType);
         final TextView Orderid = view.findViewById(R.id.OrderID);
         final TextView StockReceivedStatus=view.findViewById(R.id.StockReceivedStatus);
-        String ViewType=cursor.getString(cursor.getColumnIndexOrThrow("ViewType"));
+        final ApprovedRequestList request = buildRequest(cursor);
         id.setText(cursor.getString(0));
-        VchNo.setText(("Voucher No :") + cursor.getString(1));
-        date.setText(("Date & Time ") + cursor.getString(2));
+        VchNo.setText(VCH_NO_LABEL + cursor.getString(1));
+        date.setText(DATE_LABEL + cursor.getString(2));
         ImportType.setText(cursor.getString(3));
         Orderid.setText(cursor.getString(4));
-        if(ViewType.equals("Display")){
+        if(isDisplayRow(cursor)){
             checkBox.setVisibility(View.GONE);
             StockReceivedStatus.setVisibility(View.VISIBLE);
             String Status=cursor.getString(cursor.getColumnIndexOrThrow("Status"));
@@ -81,7 +106,7 @@
         checkBox.setOnCheckedChangeListener(null);
         // The listener is removed first so that restoring the check state of a recycled row does
         // not add or remove LIST entries. The state itself is read back from LIST by ID.
-        checkBox.setChecked(getItemPosition(cursor.getString(0)) != -1);
+        checkBox.setChecked(getItemPosition(request.getID()) != -1);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -89,19 +114,6 @@
                 try
                 {
                     if(isChecked) {
-                        TextView VchNo = view.findViewById(R.id.VchNo);
-                        TextView date = view.findViewById(R.id.Date);
-                        TextView id = view.findViewById(R.id.ID);
-                        TextView ImportType = view.findViewById(R.id.ImportType);
-                        TextView Orderid = view.findViewById(R.id.OrderID);
-                        String ID = id.getText().toString();
-                        // The stored voucher number and date keep the label prefixes set above, so
-                        // voucher 12 is saved as "Voucher No :12".
-                        String vchNo = VchNo.getText().toString();
-                        String VchDate = date.getText().toString();
-                        String ImportType1 = ImportType.getText().toString();
-                        String Orderid1 = Orderid.getText().toString();
-                        ApprovedRequestList request = new ApprovedRequestList(ID,VchDate, vchNo, ImportType1, Orderid1);
                         LIST.add(request);
                     }
                     else
@@ -146,9 +158,57 @@
 
     /**
      * Returns the live list, not a copy, so changes the caller makes also change which checkboxes
-     * are restored as checked.
+     * are restored as checked. selectAll and clearSelection change this same list.
      */
     public ArrayList<ApprovedRequestList> getLIST() {
         return LIST;
     }
+
+    /**
+     * Selects every row that has a checkbox, including rows that are not on screen. Entries already
+     * in LIST keep their place, and the missing ones follow in cursor order.
+     */
+    public void selectAll() {
+        for (ApprovedRequestList request : getSelectableRequests()) {
+            if (getItemPosition(request.getID()) == -1) {
+                LIST.add(request);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Empties LIST and unchecks all rows. */
+    public void clearSelection() {
+        LIST.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether every row with a checkbox is selected. False when there is no such row. */
+    public boolean isAllSelected() {
+        ArrayList<ApprovedRequestList> requests = getSelectableRequests();
+        for (ApprovedRequestList request : requests) {
+            if (getItemPosition(request.getID()) == -1) {
+                return false;
+            }
+        }
+        return !requests.isEmpty();
+    }
+
+    // Walks the whole cursor and puts it back where it stood.
+    private ArrayList<ApprovedRequestList> getSelectableRequests() {
+        ArrayList<ApprovedRequestList> requests = new ArrayList<>();
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return requests;
+        }
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (!isDisplayRow(cursor)) {
+                requests.add(buildRequest(cursor));
+            }
+        }
+        cursor.moveToPosition(position);
+        return requests;
+    }
 }
